On the appeal page, evidence screenshots are limited to three, but the picker accepts three new images on every launch, even when one or two are already attached. A user with two screenshots can pick three more and hand all of them over for upload, well past the stated limit. The user should only be able to add as many images as there are places left. If a selection still comes back too large, keep the first images that fit and tell the user how many were left out. Once a screenshot is attached, the add button should also say how many more can be added.

The evidence limit, APPEAL_MAX_EVIDENCE, is three, and today the page checks it only before the picker opens. The onAdd callback shows a message when evidenceUrls already holds three or more entries, and otherwise launches the picker. The picker contract is always built with APPEAL_MAX_EVIDENCE, and its callback passes every returned image to uploadEvidence as long as the list is not empty. The comment above it even says that the launch limit applies whatever is already attached.

The cause is that the limit is treated as a limit per launch, whereas it is meant for the whole appeal. Take an appeal with two screenshots attached. The size is 2, which is below 3, so the picker opens and allows three images. If the user selects three, uploadEvidence receives all three, and the appeal heads for five. It is possible that uploadEvidence trims the list itself, which I still have to check, but even then the picker has offered the user a choice that the form cannot honour.

The number that matters is therefore the count of free slots, which is the maximum minus the images already attached. I put that calculation in one small function, freeEvidenceSlots, and clamp it at zero so that an appeal that somehow holds more than three images does not produce a negative number. The page and EvidenceCard both use it, so the picker limit, the button label and the button's visibility cannot drift apart.

The obvious step is to pass the free slots straight to PickMultipleVisualMedia, but that contract throws an IllegalArgumentException when its limit is not greater than 1. With two images attached there is one free slot, and the page would crash while composing, before the user taps anything. For that reason the last slot goes through PickVisualMedia, the single-image contract, in a second launcher. The multiple picker's limit is held at 2 or more so that its contract stays valid to construct even when that launcher is not going to be used.

A correct limit on the contract is still not sufficient. On devices without the system photo picker, the multiple contract can fall back to the document picker, which lets the user select several files and does not enforce a count. So the result has to be checked as well. Both launchers pass their result to addEvidence, which counts the free slots when the result arrives and takes only as many images as fit, in the order in which the picker returned them.

I considered trimming the result and leaving the picker as it is. That would hold the limit, but a user with two screenshots could still choose three and then see two of them rejected, which is an avoidable annoyance. Limiting only the picker has the opposite weakness, because the fallback can return too many. The two measures cover different situations, so I want both.

Dropping images silently would be confusing, because the user would see fewer thumbnails than they chose. When something is left out, addEvidence sets toastMessage, which the page already shows as a toast. With one image attached and four returned by the document picker, the present callback passes all four to uploadEvidence. The new one finds two free slots, passes the first two on, and shows "最多3张，已忽略超出的2张". I set the message before starting the upload, so that if uploadEvidence sets a message of its own at once, that later one is kept.

Cancelling must remain a quiet action. The multiple picker returns an empty list in that case, and the single picker returns null, which listOfNotNull turns into an empty list. For an empty list, the accepted and dropped counts are both zero, so there is neither an upload nor a message. This matches the present behaviour, where an empty result is ignored.

In onAdd, the choice becomes a when on the free slots. Zero keeps the existing message "最多3张", one launches the single picker, and anything higher launches the multiple picker. With nothing attached, the value is 3 and the picker still allows three images, so the most common path works as before. With one attached, the limit becomes 2. Both launches still ask for images only, using the same PickVisualMediaRequest as today.

The button in EvidenceCard should reflect the same number. Today it reads "+ 添加截图" regardless of how many images are present, so the smaller picker limit could come as a surprise. I keep that text while nothing is attached and append the remaining count once something is, so an appeal with two images reads "+ 添加截图（还可添加1张）". The upload text takes priority, as it does now, and the button still disappears when no slot is free, because free > 0 is equivalent to the present size comparison.

The free slots are read from evidenceUrls, which probably gains an entry only once an upload finishes. That leaves a window in which an image in flight is not counted. The add button is disabled while uploading is true, so a new selection cannot normally start in that window, and I do not need a separate count of pending uploads. The comment on the constants also has to change, because it describes the maximum as a cap on each picker launch, which will no longer be true.

A test should pin down the values of freeEvidenceSlots for 0, 1, 2, 3 and 5 attached images, which are 3, 2, 1, 0 and 0. At page level, it should confirm that the page composes with two images attached, since that is where a limit of 1 would crash, and that the single picker is the one launched. It should also feed four images to the result while one is attached, and check that exactly the first two reach uploadEvidence and that the message mentions two left out. A cancelled selection from either picker should trigger nothing.

@@ -10,6 +10,7 @@
  */
 package com.jaltara.snapwhen.ui.page.appeal
 
+import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -62,12 +63,17 @@
 
 /**
  * These limits are shared by the page and the cards: the character bounds show in the reason hint
- * and counter, and the evidence maximum caps each picker launch and hides the add button once
- * reached.
+ * and counter, and the evidence maximum covers the whole appeal, so images already attached count
+ * against every further selection. The add button is hidden once the maximum is reached.
  */
 private const val APPEAL_MIN_CONTENT = 10
 private const val APPEAL_MAX_CONTENT = 500
 private const val APPEAL_MAX_EVIDENCE = 3
+
+/**
+ * Returns how many more images fit when attached images are already present, never below zero.
+ */
+private fun freeEvidenceSlots(attached: Int): Int = (APPEAL_MAX_EVIDENCE - attached).coerceAtLeast(0)
 
 @Composable
 fun AppealSubmitPage(complaintId: String) {
@@ -82,11 +88,29 @@
     // recompositions alone do not rerun it.
     LaunchedEffect(complaintId) { state.init() }
 
-    // The picker returns an empty list when the user cancels, and that case is ignored. Each
-    // launch allows at most APPEAL_MAX_EVIDENCE images, whatever is already attached.
-    val picker = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(APPEAL_MAX_EVIDENCE),
-    ) { uris -> if (uris.isNotEmpty()) state.uploadEvidence(uris) }
+    // Both pickers deliver their result here. The free slots are counted when the result arrives,
+    // and images beyond them are left out with a message, because the document picker used on
+    // devices without the photo picker does not enforce a limit. An empty list means that the
+    // user cancelled, and nothing happens.
+    val addEvidence: (List<Uri>) -> Unit = { uris ->
+        val accepted = uris.take(freeEvidenceSlots(state.evidenceUrls.size))
+        val dropped = uris.size - accepted.size
+        // Set before the upload starts, so a message from uploadEvidence itself is not overwritten.
+        if (dropped > 0) {
+            state.toastMessage = "最多${APPEAL_MAX_EVIDENCE}张，已忽略超出的${dropped}张"
+        }
+        if (accepted.isNotEmpty()) state.uploadEvidence(accepted)
+    }
+
+    // The selection limit follows the free slots. PickMultipleVisualMedia rejects a limit below 2,
+    // so the last free slot is filled through singlePicker instead.
+    val slotsLeft = freeEvidenceSlots(state.evidenceUrls.size)
+    val multiPicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(slotsLeft.coerceAtLeast(2)),
+    ) { uris -> addEvidence(uris) }
+    val singlePicker = rememberLauncherForActivityResult(
+        ActivityResultContracts.PickVisualMedia(),
+    ) { uri -> addEvidence(listOfNotNull(uri)) }
 
     // Keyed on the message text, the effect shows the toast once and then clears the field, so a
     // later identical message is non-null again and shows again.
@@ -121,8 +145,12 @@
                     urls = s.evidenceUrls,
                     uploading = s.uploading,
                     onAdd = {
-                        if (s.evidenceUrls.size >= APPEAL_MAX_EVIDENCE) s.toastMessage = "最多${APPEAL_MAX_EVIDENCE}张"
-                        else picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                        when (slotsLeft) {
+                            0 -> s.toastMessage = "最多${APPEAL_MAX_EVIDENCE}张"
+                            1 -> singlePicker.launch(request)
+                            else -> multiPicker.launch(request)
+                        }
                     },
                     onRemove = { s.removeEvidence(it) },
                 )
@@ -317,9 +345,10 @@
                 }
             }
         }
-        // At the limit, for example three images when the maximum is three, the add button is not
-        // drawn at all.
-        if (urls.size < APPEAL_MAX_EVIDENCE) {
+        // With no free slot, for example three images when the maximum is three, the add button is
+        // not drawn at all.
+        val free = freeEvidenceSlots(urls.size)
+        if (free > 0) {
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -327,7 +356,18 @@
                     .background(c.background, RoundedCornerShape(AppDimensions.radiusMd))
                     .clickable(enabled = !uploading) { onAdd() },
                 contentAlignment = Alignment.Center,
-            ) { Text(if (uploading) "上传中..." else "+ 添加截图", color = c.textSecondary, fontSize = AppDimensions.fontBase) }
+            ) {
+                // Once an image is attached, the label states how many more the picker will accept.
+                Text(
+                    when {
+                        uploading -> "上传中..."
+                        urls.isEmpty() -> "+ 添加截图"
+                        else -> "+ 添加截图（还可添加${free}张）"
+                    },
+                    color = c.textSecondary,
+                    fontSize = AppDimensions.fontBase,
+                )
+            }
         }
     }
 }
